TrackerUpdateInteractionsViewModel keeps showing the tracker it was created with, even after an updated tracker has gone out through onTrackerChanged or onTrackerToggled. trackerInfo still returns the old object and isCollaborativeState still reports the old setting, so a second change based on trackerInfo can silently undo the first.

After either callback is used, both should reflect the updated tracker, and the receiver of the callback should already find them up to date. A tracker passed on with shouldDelete set to true must not replace the current one. Existing construction and calls must keep working, and the callbacks must receive the same arguments as today.

The view model takes trackerInfo, onTrackerChanged and onTrackerToggled as constructor properties. Both callbacks have a parameter named updatedTrackerInfo, so the class is clearly designed around a tracker that changes while the view model is alive. However, trackerInfo is a val, and the callback properties are simply the functions that the creator passed in. When someone calls onTrackerChanged on the view model, the updated tracker goes straight to the creator and the view model learns nothing about it.

The same gap affects isCollaborativeState. Its backing _isCollaborativeState is initialised from !trackerInfo.isCollaborationDisabled, and invoking a callback does not touch it. It is wrapped in distinct(), which only makes sense for a value that is expected to change. After an update that switches collaboration on or off, it still describes the tracker from construction time.

Take a tracker whose isCollaborationDisabled is false. isCollaborativeState starts as true. Calling onTrackerChanged with a copy whose isCollaborationDisabled is true currently leaves isCollaborativeState at true, and trackerInfo still returns the first object. If the next change is then built from trackerInfo, it carries isCollaborationDisabled as false again and reverts the previous change. With the new behaviour, the same call makes trackerInfo return the updated copy and moves isCollaborativeState to false, so the next change starts from the right data.

The callbacks are the right place to fix this, because every updated tracker that the view model hands out passes through them. I make the three constructor parameters plain parameters and declare properties with the same names and types in the class body. The parameter names and their order stay the same, so positional and named construction still compile, and a call such as onTrackerChanged(updated) on the view model looks exactly as before. The alternative is a separate update method that callers must invoke next to the callback, but then any caller that forgets it brings the stale state back.

trackerInfo becomes a var with a private setter, so outside code can read it but cannot replace it without going through a callback. One private function, followTracker, assigns trackerInfo and sets _isCollaborativeState. Keeping both assignments together means that the two cannot drift apart, whichever callback was used. Making it a member function helps for another reason too: inside a property initializer the unqualified name trackerInfo refers to the constructor parameter, which cannot be assigned. The same scoping rule works in my favour for the callbacks, because the name onTrackerChanged inside its own initializer means the function passed to the constructor, so the wrapper does not call itself.

The order inside the wrappers matters. I update the view model first and call the creator's function second, so a receiver that reads trackerInfo or isCollaborativeState during the callback sees the new values. Within followTracker, trackerInfo is assigned before the observable, so an observer that reacts to isCollaborativeState and reads trackerInfo also gets the matching tracker. The cost is that the view model reflects a change that the receiver might later fail to save. I accept that, because the creator is told about the change as already updated, and the callback returns Unit, so it has no way to report a failure through its result.

onTrackerToggled needs one distinction. With shouldDelete false, the updated tracker is the current one from then on, and the view model takes it over. With shouldDelete true, the tracker is on its way out, and adopting it would make isCollaborativeState announce a setting for something that is being removed. In that case the view model keeps what it has, and the receiver still gets both arguments unchanged.

An update that leaves isCollaborationDisabled as it was sets _isCollaborativeState to the value it already holds. Since isCollaborativeState goes through distinct(), its observers should not be notified again. I do not add a read-only check to the callbacks: they pass everything on today, and refusing calls would be a different behaviour that this problem does not require.

Two points about callers still have to be checked. The callbacks now write an observable, so they should be invoked on the main thread; they are probably triggered by dialog clicks, which already run there. Also, because trackerInfo is no longer a val, Kotlin code that relies on a smart cast through it would need a local variable. FriendshipTrackerAddInteractionBinding receives the whole view model as its model, and the property names it can use do not change.

Tests should pin down that both callbacks receive exactly the arguments they were called with, once per call. They should check that trackerInfo and isCollaborativeState match the updated tracker after onTrackerChanged, and after onTrackerToggled with shouldDelete false, and that both stay put when shouldDelete is true. One more case should read trackerInfo from inside the callback and expect the updated object, because that fixes the order.

@@ -13,12 +13,19 @@
 class TrackerUpdateInteractionsViewModel(
     isEditable: Boolean,
     hasEnabledInteractions: Boolean,
-    val trackerInfo: FriendshipTrackerInfo,
-    val onTrackerChanged: (updatedTrackerInfo: FriendshipTrackerInfo) -> Unit,
-    val onTrackerToggled: (updatedTrackerInfo: FriendshipTrackerInfo, shouldDelete: Boolean) -> Unit,
+    trackerInfo: FriendshipTrackerInfo,
+    onTrackerChanged: (updatedTrackerInfo: FriendshipTrackerInfo) -> Unit,
+    onTrackerToggled: (updatedTrackerInfo: FriendshipTrackerInfo, shouldDelete: Boolean) -> Unit,
     logger: Logger
 ) : BaseViewModel(logger) {
     override val tag = "FriendshipTrackerUpdateCollaborativeInteractionsVM"
+
+    /**
+     * The tracker last handed to onTrackerChanged or onTrackerToggled; until then the one given at
+     * construction. A tracker handed on for deletion is not taken over.
+     */
+    var trackerInfo: FriendshipTrackerInfo = trackerInfo
+        private set
 
     interface FinishListener {
         fun finish()
@@ -38,7 +45,8 @@
     val interactionsEnabledState = _interactionsEnabledState.distinct()
 
     /**
-     * Collaborative starts as the opposite of isCollaborationDisabled.
+     * The opposite of the tracker's isCollaborationDisabled: set from the tracker given at
+     * construction, then from every later one that trackerInfo takes over.
      */
     private val _isCollaborativeState = MutableObservableData(!trackerInfo.isCollaborationDisabled)
     val isCollaborativeState = _isCollaborativeState.distinct()
@@ -49,12 +57,35 @@
      */
     val isReadOnly = !isEditable
 
+    /**
+     * Takes over the updated tracker, then hands it to the callback given at construction, which
+     * therefore already finds the new values here.
+     */
+    val onTrackerChanged: (updatedTrackerInfo: FriendshipTrackerInfo) -> Unit =
+        { updatedTrackerInfo ->
+            followTracker(updatedTrackerInfo)
+            onTrackerChanged(updatedTrackerInfo)
+        }
+
+    /**
+     * Like onTrackerChanged, but a tracker that is to be deleted is only handed on: trackerInfo and
+     * isCollaborativeState then keep their values.
+     */
+    val onTrackerToggled: (updatedTrackerInfo: FriendshipTrackerInfo, shouldDelete: Boolean) -> Unit =
+        { updatedTrackerInfo, shouldDelete ->
+            if (!shouldDelete) {
+                followTracker(updatedTrackerInfo)
+            }
+            onTrackerToggled(updatedTrackerInfo, shouldDelete)
+        }
+
     private val _isSubmittingState = MutableObservableData(false)
     val isLoadingState = MutableObservableData(false)
     val isSubmittingLive = _isSubmittingState.distinct()
 
     // The add-interaction dialog (dialog_add_collaborative_interaction) reads and writes these
-    // directly; its clicks set the choice, its confirm hands it to onTrackerToggled.
+    // directly; its clicks set the choice, its confirm hands it to onTrackerToggled, which also
+    // brings trackerInfo up to date unless the tracker is to be deleted.
 
     /** The first (footer) option is chosen; nothing is chosen at the start. */
     @JvmField
@@ -94,4 +125,13 @@
     /** The screenshot section (pick a screenshot instead) shows while the tracker can be edited. */
     @JvmField
     val screenshotVisible = !isReadOnly
+
+    /**
+     * Makes updatedTrackerInfo the current tracker, so that the next change starts from it and
+     * isCollaborativeState shows its setting.
+     */
+    private fun followTracker(updatedTrackerInfo: FriendshipTrackerInfo) {
+        trackerInfo = updatedTrackerInfo
+        _isCollaborativeState.value = !updatedTrackerInfo.isCollaborationDisabled
+    }
 }
